When someone types a message on the cancel reservation screen and leaves without completing the cancellation, the text is lost. Opening the screen again for that reservation shows an empty field, so the message has to be retyped. This hurts most when a cancellation fails and the user comes back later. The unsent message should be waiting when the screen is reopened for the same reservation, even after an app restart. It should be forgotten once the reservation is cancelled, when the user empties the field, or after a week untouched. Refund choice, results and error messages stay unchanged.

The message lives only in the view behind `binding.message`. `onCreate` inflates the layout and runs `initToolbar`, `initRecyclerView` and `initCancellationPolicy`, and none of those calls puts earlier text back. Nothing at the end of the class reacts to the activity being paused either, so a finished activity takes the typed text with it.

Rotation is a different case, and I want to keep it apart from this one. Android saves the text of an editable field with an id in the instance state and restores it after `onCreate`. That state belongs to one activity record, though. Once the user goes back, the record is gone, and the next launch arrives with `savedInstanceState` equal to null.

The loss matters because this screen has a normal way to fail. The header comment says that the presenter reports errors as short snackbars, so a failed attempt leaves the user on the form with the message still in it. A user who then goes back and tries again later has to write it again.

The text therefore has to outlive the activity, and preferably the process. Keeping it in the presenter is tempting, because the presenter is already built from the reservation id. But a presenter is probably destroyed together with a finished screen, and it would not survive a process restart in any case. A confirmation dialog on leaving would protect the text too, but it adds a step to every exit and needs new wording. `SharedPreferences` is part of the platform, holds small strings well and needs no change outside this file.

Drafts must be kept per reservation, since a message about one booking makes no sense on another. The id is currently read from the extra inside the presenter lambda. I move that read into a `reservationId` property and let the lambda return it, so the presenter and the draft always use the same id. The key and the fallback of 0 stay as they are. `ReceiptActivity` passes an id through `start`, so the fallback should rarely matter. A launch without the extra would simply share one draft under id 0.

The save belongs in `onPause`. It runs when the user goes back, when another app comes to the front and when the activity finishes. `onStop` would be riskier, because it can run after the previous screen is already in use, so a quick reopening could read the preferences before the text is there. `apply` updates the in-memory preferences at once and writes to disk in the background, so the next `onCreate` in the same process sees the new text.

Saving in `onPause` creates one trap. `exitWithResult` calls `finish`, which itself leads to `onPause`, while the field still holds the message that was sent. If I only removed the draft in `exitWithResult`, the pause would write it straight back. A `reservationCancelled` flag, set before `finish`, makes `onPause` skip the save. The explicit removal is still needed, because an earlier pause, for example while the user was in another app, may already have stored a draft. Clearing the field instead would also work, but the text would visibly vanish while the screen closes.

Restoring happens in a new `initMessage`, called last in `onCreate`, and only when `savedInstanceState` is null. On a recreated activity the framework restores the field itself, and that state is the better source. I use `append` rather than `setText`, because `setText` leaves the cursor at the start of an editable field, while appending to an empty field leaves it at the end, where the user wants to carry on typing.

Take reservation 42 and the text "Plans changed". Under the present lines, the user types it, goes back and opens the screen again. `onCreate` receives null and the field is empty. Under the new lines, `onPause` stores "Plans changed" under `message_42` and the current time under `saved_at_42`. The next `onCreate` also receives null, so `initMessage` loads the string and the field shows "Plans changed". Opening the screen for reservation 43 finds no `message_43` and leaves the field empty.

Now let the cancellation of reservation 42 succeed. `exitWithResult` hides the keyboard as before, sets the flag, removes both entries for 42, sets result 31 and finishes. The pause that follows sees the flag and stores nothing. `ReceiptActivity` compares the result code with 31, so that value and the call to `finish` have to stay exactly as they are, and they do.

Blank text needs a rule. If the user deletes a restored draft and leaves, the old text must not come back, so saving a blank message removes the draft instead of skipping the write. A field holding only spaces counts as blank as well. Any other text is stored untrimmed, because it should return exactly as it was typed.

Drafts also need an end, or abandoned ones would pile up and an old remark could surface long after it meant anything. Each save records a time, and `load` first drops every draft whose age exceeds seven days, which is 604800000 milliseconds. Because `onPause` saves again on each visit, the week counts from the last time the user left the screen with that text. A draft aged exactly seven days is still kept, since the comparison is strictly greater. If the device clock moves backwards, a draft just lives a little longer, which is harmless.

I keep the storage in a small private class, `MessageDrafts`, that takes the preferences as its constructor argument. The key layout and the expiry then stay out of the lifecycle code, and the activity only loads, saves and removes. The activity creates it lazily, because `getSharedPreferences` needs an attached context, which does not exist yet while the properties are initialised. I leave the selected refund out. The list comes from the presenter, so a remembered choice might no longer be on offer, and restoring it would probably need support from the adapter.

Tests should pin the round trip first: type a message, finish by going back, launch again with the same id and expect the same text, then launch with another id and expect an empty field. A second test should call `exitWithResult` with text in the field and check, after the activity has paused, that a new launch starts empty, since that is where the flag matters. Others should cover emptying a restored draft, recreation without the text being doubled, and a `saved_at_` value more than seven days old. `HistoryJobsTest` also brings this activity up, so it is worth checking that it does not depend on preferences left behind by an earlier test.

@@ -4,6 +4,9 @@
  * is built from that id when first requested. The presenter fills the refund list, toggles the
  * progress dialog and reports errors as short snackbars. Through exitWithResult the activity
  * returns result 31 to a caller that used REQUEST_CODE 609.
+ *
+ * A message that was typed but not sent is kept on the device per reservation, and is put back when
+ * the screen is next opened for that reservation. MessageDrafts at the end of the file stores it.
  */
 package io.brasazo.premiumparking.activities
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -50,9 +54,12 @@
         }
     }
 
+    // A missing extra yields reservation id 0.
+    private val reservationId: Long
+        get() = intent.getLongExtra(KEY_RESERVATION_ID, 0L)
+
     private val presenter by provideMoxyPresenter<Long, CancelReservationPresenter> {
-        // A missing extra yields reservation id 0.
-        intent.getLongExtra(KEY_RESERVATION_ID, 0L)
+        reservationId
     }
 
     private val binding: ActivityCancelReservationBinding by viewBinding(CreateMethod.BIND)
@@ -62,6 +69,17 @@
      * before then are dropped.
      */
     private var adapter: WalletRefundAdapter? = null
+
+    // Lazy because the preferences need an attached context.
+    private val drafts by lazy {
+        MessageDrafts(getSharedPreferences(MessageDrafts.FILE_NAME, MODE_PRIVATE))
+    }
+
+    /**
+     * Set once the reservation is cancelled, so that the pause caused by finishing does not store
+     * the message that was just sent as a new draft.
+     */
+    private var reservationCancelled = false
 
     @SuppressLint("InflateParams")
     private fun initToolbar() {
@@ -88,6 +106,14 @@
         binding.downloadPolicy.setOnClickListener { presenter.loadCancellationPolicy() }
     }
 
+    private fun initMessage(savedInstanceState: Bundle?) {
+        // A recreated activity gets the text back from its own instance state, which is restored
+        // after onCreate.
+        if (savedInstanceState != null) return
+        // Appending to the empty field leaves the cursor behind the restored text.
+        drafts.load(reservationId)?.let { binding.message.append(it) }
+    }
+
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = WalletRefundAdapter()
@@ -107,6 +133,8 @@
         // The keyboard is hidden before finishing so it does not stay over the screen that
         // receives the result.
         KeyboardUtils.hideKeyboard(binding.message)
+        reservationCancelled = true
+        drafts.remove(reservationId)
         setResult(31)
         finish()
     }
@@ -156,6 +184,62 @@
         initToolbar()
         initRecyclerView()
         initCancellationPolicy()
+        initMessage(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which can run after the previous screen is in use again.
+        if (!reservationCancelled) {
+            drafts.save(reservationId, binding.message.text.toString())
+        }
     }
 
 }
+
+/**
+ * Keeps the unsent message of each reservation. A draft consists of two entries, the text and the
+ * time it was last saved, and is dropped once it is older than MAX_AGE_MILLIS.
+ */
+private class MessageDrafts(private val preferences: SharedPreferences) {
+
+    companion object {
+        const val FILE_NAME = "cancel_reservation_drafts"
+        private const val MESSAGE_PREFIX = "message_"
+        private const val SAVED_AT_PREFIX = "saved_at_"
+        private const val MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    fun load(reservationId: Long): String? {
+        removeExpired()
+        return preferences.getString(MESSAGE_PREFIX + reservationId, null)
+    }
+
+    fun save(reservationId: Long, message: String) {
+        // An emptied field discards the draft, so that deleted text does not come back.
+        if (message.isBlank()) {
+            remove(reservationId)
+            return
+        }
+        preferences.edit()
+            .putString(MESSAGE_PREFIX + reservationId, message)
+            .putLong(SAVED_AT_PREFIX + reservationId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(reservationId: Long) {
+        preferences.edit()
+            .remove(MESSAGE_PREFIX + reservationId)
+            .remove(SAVED_AT_PREFIX + reservationId)
+            .apply()
+    }
+
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        preferences.all.keys
+            .filter { it.startsWith(SAVED_AT_PREFIX) }
+            .filter { now - preferences.getLong(it, 0L) > MAX_AGE_MILLIS }
+            .mapNotNull { it.removePrefix(SAVED_AT_PREFIX).toLongOrNull() }
+            .forEach { remove(it) }
+    }
+}
